The Undo, Cut, Copy, Paste and Select All handlers that the spell-check text box activates when it gains focus are released only when it loses focus. If the box is disposed while it still has focus, for example when its page or part is closed with the caret in the field, those five activations stay registered with the workbench. If focus-gained fires twice in a row, the first set is overwritten and never released. The edit handlers should always be released once the field no longer owns them, so no stale handler keeps a disposed viewer alive or receives edit commands.

Today the focus listener is an anonymous FocusListener that holds five IHandlerActivation fields of its own: undoHandlerActivation, cutHandlerActivation, copyHandlerActivation, pasteHandlerActivation and selectAllHandlerActivation. focusGained assigns each of them a fresh activation from the handler service, scoped with an ActiveShellExpression on the parent's shell. focusLost deactivates each one that is non-null and then collapses the selection. The dispose listener removes the decoration support and deactivates the quick-assist handler. Its own comment says that the edit handlers "are released only through focusLost".

That comment is the weakness. Nothing guarantees a focusLost before disposal. When a focused control is disposed, for instance because the surrounding composite is rebuilt or the part closes, SWT does not reliably deliver a FocusOut to it. In that case the five activations stay in the handler service. Each wraps a TextViewerAction bound to a SourceViewer whose widget is gone. If the shell lives on, as it would when only a page inside a dialog is recreated, the ActiveShellExpression can still evaluate to true. The workbench would then probably route Ctrl+C or Ctrl+V to an action on a disposed viewer. Even when the shell closes, the service keeps references to the actions and through them to the whole viewer until the activations are removed.

A second, smaller hole is in focusGained. It overwrites the five fields without looking at what they held. If two FocusIn events arrive without a FocusOut between them, the first set of activations is lost. The focusLost that follows then deactivates only the second set. The first set is never released.

The dispose listener cannot reach the activations, because they live inside the anonymous listener. That is the root cause. So I move the five fields out of the anonymous class and into SpellCheckTextBox itself. They sit next to fComposite, whose shell already scopes them. The anonymous class then refers to the outer fields under the same names, so focusGained's assignments stay textually unchanged.

The deactivation logic now has three callers: focusLost, dispose, and the start of focusGained. So I put it in one private method, deactivateEditHandlers. Like the old focusLost, it looks up the IHandlerService from the workbench, and it deactivates each activation that is not null. It also sets each field back to null after deactivating it, which makes a second call harmless. That matters because a normal shutdown can very well run focusLost and then dispose, and deactivating the same activation twice is better avoided. focusLost keeps its trailing fTextField.setSelection(0), so its visible behaviour is unchanged. focusGained calls the helper before it refreshes enablement and activates the new handlers. The dispose listener calls it after deactivating the quick-assist handler, and its comment is reworded because it would otherwise be false.

I considered an alternative: keep the fields in the listener and have the dispose listener call focusLost on a saved reference to it. That would also run setSelection on a widget that is in the middle of disposal, and it would still leave the focusGained overwrite unhandled. Another option is to activate the edit handlers once at construction, with an expression tied to focus instead of the shell. But that changes when the handlers are in force, which this task does not ask for. A shared helper over outer fields is the smallest change that covers all three paths.

Edge cases: if the field never gained focus, all five fields are null and the helper does nothing on dispose, as before. If focus was lost before disposal, the fields were already cleared, so dispose does nothing extra. If the field is disposed while focused, dispose now deactivates exactly the five current activations. For the repeated focusGained case, the helper clears the previous set first, so at most one set is ever active per text box.

Two examples. First: the field gains focus, and its composite is disposed with no FocusOut. Under the present lines the dispose listener deactivates only handlerActivation, and five edit activations remain registered. Under the new lines the helper finds five non-null fields, deactivates them all and nulls them, so nothing remains. Second: focusGained, focusGained, focusLost. Under the present lines that sequence leaves five activations active. Under the new lines it leaves none, because the second focusGained releases the first set before it creates the new one.

A test should build the text box in a shell, give it focus, then dispose the parent composite without moving focus. It should check that the handler service no longer has an active handler for IWorkbenchCommandConstants.EDIT_COPY from this box; the other four commands are handled the same way. A second test should send two focus-gained events and then one focus-lost event and assert that no edit handler from the box is left active. A third should check that a normal focus-out followed by dispose raises no error from double deactivation. Public behaviour such as getText, the context menu and the quick-fix menu does not change.

@@ -82,6 +82,16 @@
 	 * Parent composite from the constructor; its shell scopes each edit handler activation.
 	 */
 	private Composite fComposite ;
+
+	/**
+	 * Edit handler activations made when the field gains focus. They are released on focus loss
+	 * or on disposal, whichever comes first, and are null while nothing is active.
+	 */
+	private IHandlerActivation undoHandlerActivation;
+	private IHandlerActivation cutHandlerActivation;
+	private IHandlerActivation copyHandlerActivation;
+	private IHandlerActivation pasteHandlerActivation;
+	private IHandlerActivation selectAllHandlerActivation;
 
 	private String fText;
 
@@ -261,15 +271,11 @@
 		
 		fTextField.addFocusListener(new FocusListener() {
 
-			// Activations are remembered so that focusLost deactivates exactly the handlers that
-			// focusGained activated.
-			IHandlerActivation undoHandlerActivation;
-			IHandlerActivation cutHandlerActivation;
-			IHandlerActivation copyHandlerActivation;
-			IHandlerActivation pasteHandlerActivation;
-			IHandlerActivation selectAllHandlerActivation;
-			
 			public void focusGained(FocusEvent e) {
+				// Releases any activations still held from an earlier focusGained that was not
+				// followed by focusLost, so they are never overwritten and leaked.
+				deactivateEditHandlers();
+
 				// Refreshes enablement before the handlers are bound; paste and select-all are not
 				// re-evaluated here.
 				undoAction.update();
@@ -288,22 +294,7 @@
 			
 
 			public void focusLost(FocusEvent e) {
-				final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-				if (undoHandlerActivation != null) {
-					handlerService.deactivateHandler(undoHandlerActivation);
-				}
-				if (cutHandlerActivation != null) {
-					handlerService.deactivateHandler(cutHandlerActivation);
-				}
-				if (copyHandlerActivation != null) {
-					handlerService.deactivateHandler(copyHandlerActivation);
-				}
-				if (pasteHandlerActivation != null) {
-					handlerService.deactivateHandler(pasteHandlerActivation);
-				}
-				if (selectAllHandlerActivation != null) {
-					handlerService.deactivateHandler(selectAllHandlerActivation);
-				}
+				deactivateEditHandlers();
 				
 				// Collapses any selection and puts the caret at offset 0 when focus leaves.
 				fTextField.setSelection(0);
@@ -325,10 +316,11 @@
 		sourceViewer.getTextWidget().addDisposeListener(new DisposeListener() {
 			
 			public void widgetDisposed(DisposeEvent e) {
-				// Disposal removes the decorations and the quick-assist handler; the edit handlers
-				// are released only through focusLost.
+				// Disposal removes the decorations, the quick-assist handler and any edit handlers
+				// still active, since a field disposed while focused may never see focusLost.
 				support.uninstall();
 				handlerService.deactivateHandler(handlerActivation);
+				deactivateEditHandlers();
 			}
 			
 		});
@@ -396,6 +388,34 @@
 
 
 	/**
+	 * Deactivates the edit handlers bound in focusGained that are still active and forgets them,
+	 * so a later call, from focusLost or from disposal, does nothing more.
+	 */
+	private void deactivateEditHandlers() {
+		final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		if (undoHandlerActivation != null) {
+			handlerService.deactivateHandler(undoHandlerActivation);
+			undoHandlerActivation = null;
+		}
+		if (cutHandlerActivation != null) {
+			handlerService.deactivateHandler(cutHandlerActivation);
+			cutHandlerActivation = null;
+		}
+		if (copyHandlerActivation != null) {
+			handlerService.deactivateHandler(copyHandlerActivation);
+			copyHandlerActivation = null;
+		}
+		if (pasteHandlerActivation != null) {
+			handlerService.deactivateHandler(pasteHandlerActivation);
+			pasteHandlerActivation = null;
+		}
+		if (selectAllHandlerActivation != null) {
+			handlerService.deactivateHandler(selectAllHandlerActivation);
+			selectAllHandlerActivation = null;
+		}
+	}
+
+	/**
 	 * Set the enablement state of the text widget.
 	 * 
 	 * @param state
